The user-defined attitude model set up from a TimeCorrelation depends on that time correlation for as long as the model exists. SatTransId never holds on to it, though. The timeId member is declared but never assigned, so a caller who passes a temporary TimeCorrelation can have it collected and released while the attitude model still uses it. The attitude object should keep the time correlation it was initialised with alive for as long as the model needs it. It should stop holding it once the object is re-initialised with a model that does not use it.

Every init overload in SatTransId is a public native method. The Java side does nothing before or after the call into the library. That is fine for the angles, matrix, quaternion and file models, because the values they need come in as arrays and vectors that the native layer can copy. The user time-series model is different. Its init takes a TimeCorrelation, which is itself a native-backed object, and the model built from it almost certainly keeps referring to that time correlation when attitudes are later computed.

The class already has a slot for this: the data member timeId of type TimeCorrelation. Nothing in the class ever writes to it. I conclude that whoever declared it meant to keep the time correlation reachable but never finished the job. As things stand, the only Java reference to the TimeCorrelation is whatever the caller holds.

Take a caller that writes sat.init(new TimeCorrelation(...), names, refFrame, satFrame, originFrame, 0.0, 10.0). Once init returns, nothing on the Java heap points at the new TimeCorrelation. The collector may reclaim it at any time, and if its class cleans up in a finalizer the way SatTransId does (finalize calling eraseObject), the native time correlation is freed. The SatTransId, which Attitude and Target later use for computations, then holds a native model pointing at released memory. Whether that shows up as a wrong result or a crash depends on timing, so it is the kind of fault that appears only under memory pressure. After the fix, the same call leaves sat.timeId pointing at that TimeCorrelation. It stays reachable exactly as long as the SatTransId does.

The assignment has to happen in Java after the native call succeeds, and a native method has no Java body to put it in. So the public init overload keeps its exact signature and javadoc but becomes an ordinary Java method. It delegates to a private native method and then records the time correlation. I name the private natives by model kind: initAngles, initMatrix, initQuatMatrix, initQuatAngles, initFile and initUser. This keeps the overload set of the public init unchanged for every caller. Example.java, TargetTest and SatTransIdTest call init(double[]) and init(double[][]) and still compile and behave the same. The JNI implementations must be exported under the new private names in the same change. That is the one thing outside this class that has to move along with it.

I also considered doing only the user-model overload and leaving the other five as public natives. That fixes the leak in one direction but leaves a different gap. If an object is first initialised as a user model and then re-initialised as an angles or matrix model, timeId would keep pointing at a time correlation the new model no longer uses. That pins it in memory for no reason and makes timeId mean the wrong thing. To keep timeId meaning "the time correlation the current model depends on", each of the other five overloads clears it after its native call returns. That is why all six inits get the same treatment and not just one.

The order inside each wrapper matters. The native call comes first, and timeId changes only if it returns normally. If initUser throws a CfiError, timeId is left as it was. I don't want to claim a dependency on a time correlation the library rejected. More importantly, if the library leaves the previous model in place on failure, I should not drop the reference that model still needs. The same reasoning applies to the five clearing overloads. A failed init(double[]) leaves timeId untouched, which is the conservative choice when I can't be sure what the native side does with the old model after an error.

Some things stay exactly as they are. The getters and setters for each model kind, setAzElDefinition, satId, getId and finalize keep their native or existing bodies. Exceptions also propagate as before: the wrappers do not catch anything, so a CfiError from the library reaches the caller unchanged. The parameter names and order of every public init are preserved, and so are their javadoc comments, including the see-also references to getAngles, getMatrix and getFile.

One subtlety is finalization order. If the SatTransId and its TimeCorrelation become unreachable together, Java does not promise which finalizer runs first. The time correlation could then be released before SatTransId's finalize erases the attitude model. I expect that is harmless, because erasing a model probably only frees the model's own storage and does not compute with the time correlation. That is an assumption about the native side, though, not something this class guarantees. The failure this change removes is the real one: the time correlation vanishing while the attitude object is still alive and in use.

timeId is protected, so other classes in the package can reach it. Attitude probably doesn't assign it, since it builds its own SatTransId and drives it through its methods, such as eraseObject. If some other code did assign it, the clearing in the non-user inits would override that, which still matches the field's meaning. I'll put a short comment on the data member saying what it holds and when it is reset. That way the next reader does not take it for dead state, as the uninitialised field invites today.

Making the natives private narrows nothing callers relied on, since no caller could reach them except through init. Inside the class nothing else calls them. The wrappers add no checks of their own on array lengths, vector sizes or frames. Those stay the library's responsibility, exactly as today, so the set of inputs accepted and rejected does not change.

A test should pin down the lifecycle of the reference. After init with a TimeCorrelation, timeId must be that same instance (assertSame is appropriate, since the test sits in the DORSAZA package and can read a protected field). After a following init(new double[] {0, 0, 0}), timeId must be null. A third case should force the user-model init to fail, for example with a name vector the library rejects. It should check that a previously stored timeId survives the failed call. A weaker, timing-dependent check would drop the caller's reference, request a collection and then run a computation through Attitude. I would not rely on that as the main assertion, because garbage collection is not deterministic.

The existing SatTransIdTest assertions should keep passing unchanged: round-tripping angles, matrices, quaternion models, file and harmonic models, and the assertSame checks on setFile and setHarmonic. None of those assertions reads timeId, and the angles and matrix inits they call keep their public signatures.

@@ -20,7 +20,11 @@
 	*
 	* @see     SatTransId#getAngles
 	*/
-	public native void init(double[] angles) throws CfiError;
+	public void init(double[] angles) throws CfiError {
+		initAngles(angles);
+		timeId = null;
+	}
+	private native void initAngles(double[] angles) throws CfiError;
 	/**
 	* Setup a matrix satellite attitude model.
 	*
@@ -28,7 +32,11 @@
 	*
 	* @see     SatTransId#getMatrix
 	*/
-	public native void init(double[][] matrix) throws CfiError;
+	public void init(double[][] matrix) throws CfiError {
+		initMatrix(matrix);
+		timeId = null;
+	}
+	private native void initMatrix(double[][] matrix) throws CfiError;
 	/**
 	* Setup a quaternion + matrix satellite attitude model.
 	*
@@ -38,8 +46,13 @@
 	*
 	* @param      matrix     rotation matrix
 	*/
-	public native void init(long refTime, Vector<AttRec> quaternion, double[][] matrix)
-		throws CfiError;
+	public void init(long refTime, Vector<AttRec> quaternion, double[][] matrix)
+		throws CfiError {
+		initQuatMatrix(refTime, quaternion, matrix);
+		timeId = null;
+	}
+	private native void initQuatMatrix(long refTime, Vector<AttRec> quaternion,
+		double[][] matrix) throws CfiError;
 	/**
 	* Setup a quaternion + angles satellite attitude model.
 	*
@@ -49,8 +62,13 @@
 	*
 	* @param      angle      angles
 	*/
-	public native void init(long refTime, Vector<AttRec> quaternion, double[] angle)
-		throws CfiError;
+	public void init(long refTime, Vector<AttRec> quaternion, double[] angle)
+		throws CfiError {
+		initQuatAngles(refTime, quaternion, angle);
+		timeId = null;
+	}
+	private native void initQuatAngles(long refTime, Vector<AttRec> quaternion,
+		double[] angle) throws CfiError;
 	/**
 	* Setup a satellite attitude model from a source file.
 	*
@@ -64,7 +82,15 @@
 	*
 	* @see     SatTransId#getFile
 	*/
-	public native void init(long fileType, Vector<Long> timeRefVec, Vector<Long> idVec,
+	public void init(long fileType, Vector<Long> timeRefVec, Vector<Long> idVec,
+		Vector<Long> idModPrecVec, Vector<Double> azimuthVec, Vector<Double> elevationVec,
+		Vector<Double> values)
+		throws CfiError {
+		initFile(fileType, timeRefVec, idVec, idModPrecVec, azimuthVec, elevationVec,
+			values);
+		timeId = null;
+	}
+	private native void initFile(long fileType, Vector<Long> timeRefVec, Vector<Long> idVec,
 		Vector<Long> idModPrecVec, Vector<Double> azimuthVec, Vector<Double> elevationVec,
 		Vector<Double> values)
 		throws CfiError;
@@ -85,8 +111,15 @@
 	*
 	* @param      maxTime      maximum time for which the variables are to be taken [MJD2000]
 	*/
-	public native void init(TimeCorrelation timeCorr, Vector<String> names, String refFrame,
+	public void init(TimeCorrelation timeCorr, Vector<String> names, String refFrame,
 		long satFrame, long originFrame,
+		double timeOffset, double maxTime) throws CfiError {
+		initUser(timeCorr, names, refFrame, satFrame, originFrame, timeOffset, maxTime);
+		/* The user model refers to timeCorr: keep it alive as long as this model. */
+		timeId = timeCorr;
+	}
+	private native void initUser(TimeCorrelation timeCorr, Vector<String> names,
+		String refFrame, long satFrame, long originFrame,
 		double timeOffset, double maxTime) throws CfiError;
 	/**
 	* Returns the parameters for a matrix input satellite attitude model type.
@@ -191,6 +224,9 @@
 
 
 	/* Data members: */
+	/* Time correlation used by the current user attitude model, kept referenced so
+	   that it is not released while the model still needs it; null for all other
+	   model types. */
 	protected TimeCorrelation timeId;
 
 	static {
